The shake TV code-entry tests only press five of the ten digit keys (2, 0, 4, 6 and 9), so a keypad button that is missing, dead or wired to the wrong digit would go unnoticed. Nothing checks what delete or clear do on a field that is already empty. Nothing checks that the screen still accepts a right code after a wrong one, which is what a user does after mistyping. The suite should cover every digit key, deleting on an empty field, and a wrong code followed by the right one.

The test class drives the shake TV screen through its keypad. The `type` helper clicks buttons by id, and each test then reads the code field with `code.getText().toString()` and compares the result. That comparison is written out in full each time: three times in the keypad test, and once each in the right-code and wrong-code tests.

The keypad test types `R.id.bt2, R.id.bt0, R.id.bt4, R.id.bt6` and expects "2046". The wrong-code test types `bt9` twice. Apart from those, only `btx`, `btgo`, `main_try` and `main_vpr` are pressed. The keys for 1, 3, 5, 7 and 8 are never clicked. If one of their listeners appended the wrong character, or were never attached, every test would still pass. For a screen whose whole job is taking a numeric code from an on-screen keypad, that gap matters.

Deletion is tested from a non-empty field only. One `btx` turns "2046" into "204", and a long press on `btx` clears "204" to "". A short or long press of `btx` on an empty field is never tried. That is the case most likely to go wrong, since removing the last character of an empty string is where an off-by-one in a delete handler shows up. It is also a case a user hits easily by tapping delete once too often.

The server path has a similar gap. The right-code test submits "2046" and gets the interaction intent. The wrong-code test submits "99", sees the toast "通关密码错误", and then checks that the field is empty and that nothing was started. No test follows a wrong code with a right one. If the screen kept some state after a rejection, such as a busy flag that is never reset, a user could not recover without leaving the screen. The existing right-code test does submit three times, once with an empty field, once logged out and once with a token, so repeated submissions probably work. A rejection from the server is a different branch, though, and it deserves its own check.

To cover the digits, I considered extending the existing keypad test to type all ten digits in one go and compare against "0123456789". I reject that because I do not know whether the field limits its length. Submitted codes are four digits, and a maximum length on the field would make a ten-digit string fail for reasons unrelated to key wiring. Typing each key into an empty field, checking the one digit, and deleting it again avoids that. It also points straight at the faulty key: with a swapped key, the assertion for digit 3 would read expected "3" but got "8", instead of a mismatch somewhere inside a long string.

For this I need the ten key ids in digit order. A private static final int array, `DIGITS`, holds `R.id.bt0` to `R.id.bt9`, so `DIGITS[d]` is the key that should type d. The ids bt1, bt3, bt5, bt7 and bt8 are never referenced in this class, so they are probably declared in the same layout as their siblings. If one were missing, the test would fail to compile, and that is the kind of gap it should expose. An array indexed by digit also lets the loop build the expected text with `String.valueOf(digit)`, with no second table to keep in step.

Since the new cases check the field even more often, I also add a small helper, `assertCode(String expected)`, that compares against `code.getText().toString()`. The existing checks in the keypad, right-code and wrong-code tests switch to it. It compares the same two values with the same `assertEquals`, so none of those checks becomes looser. This keeps the new tests readable, since they check the field after almost every key.

The new digit test loops over the ten indices. Each round types one key, asserts the single digit, presses `btx`, and asserts "". For example, at digit 7 the field goes from "" to "7" and back to "". Today nothing asserts this, and bt7 could type anything. With the test, a wrong key fails on that digit. After the loop the field is empty. The test then presses `btx` once and long-presses it once, expecting "" both times. Finally it types `DIGITS[1], DIGITS[9], DIGITS[8], DIGITS[4]` and expects "1984". That shows the field still takes input normally after deletes on an empty field, and that digits append in click order when they are not the 2046 sequence used everywhere else.

The new wrong-then-right test sets `Variable.SETTING_USER_TOKEN` to "token", as the wrong-code test does. It submits "99", waits for the server's toast text, and asserts the field is cleared and nothing was started. It then types 2, 0, 4, 6 and `btgo`, and uses `awaitStarted` to pick up the interaction intent. It checks the class name, an `activity_id` of "31" and a `co_attend_password` of "2046", the same values the right-code test expects from the test server for that code, and then that the field is empty again. Consuming the first started activity with `assertNull(shadowOf(app).getNextStartedActivity())` before the second submission matters. Otherwise `awaitStarted` could return a stale intent left over from the rejected attempt. `tearDown` already clears the token, so the new test leaves nothing behind.

I do not repeat the vibration check in the new test. The wrong-code test already asserts 500 ms. Repeating it would add nothing about recovery, and the vibrator shadow's recorded duration would carry over from the first submission anyway. Likewise I leave out the title and probability extras in the recovery test. The right-code test pins them down already, and what this test must show is that the right activity opens for the right code.

Some edge cases are beyond what this screen's tests can safely assert. One is a denied location permission: `setUp` grants it before the activity is built, and a test without it would need its own activity build and knowledge of the fragment's fallback. That belongs in a separate change. Another is the toast shown on an empty submission, which the right-code test already covers.

No names other classes might use change. `type` and `awaitStarted` keep their signatures, and the only new members are the private `DIGITS` array and the private `assertCode` helper. No existing assertion is removed or weakened: every comparison of the field text remains, now routed through `assertCode`, and every other assertion is unchanged.

The class ends up with six tests. Each of the ten digit keys is checked in isolation. Delete and clear are checked on an empty field. A rejected code is shown to leave the screen ready for the correct one, which is the route a real user takes after a typo. All of this uses only Robolectric, JUnit and the `TestSupport` helpers the class already relies on.

@@ -43,6 +43,12 @@
 	private View root;
 	private EditText code;
 
+	/** The keypad's digit buttons, indexed by the digit each one types. */
+	private static final int[] DIGITS = {
+		R.id.bt0, R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4,
+		R.id.bt5, R.id.bt6, R.id.bt7, R.id.bt8, R.id.bt9,
+	};
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestSupport.startServer();
@@ -65,6 +71,11 @@
 		for (int key : keys) root.findViewById(key).performClick();
 	}
 
+	/** Checks what the code field shows now. */
+	private void assertCode(String expected) {
+		assertEquals(expected, code.getText().toString());
+	}
+
 	/**
 	 * The one-element array lets the lambda store the intent it pops; polling stops at the first
 	 * started activity, and that intent is consumed.
@@ -84,12 +95,34 @@
 		assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
 
 		type(R.id.bt2, R.id.bt0, R.id.bt4, R.id.bt6);
-		assertEquals("2046", code.getText().toString());
+		assertCode("2046");
 		// btx deletes the last digit, and a long press on it clears the field.
 		type(R.id.btx);
-		assertEquals("204", code.getText().toString());
+		assertCode("204");
 		root.findViewById(R.id.btx).performLongClick();
-		assertEquals("", code.getText().toString());
+		assertCode("");
+	}
+
+	@Test
+	public void everyDigitKeyTypesItsOwnDigitAndDeletingAnEmptyFieldKeepsItEmpty() {
+		// Each key is typed into an empty field on its own, so a swapped or dead key shows up
+		// as the wrong digit rather than hiding inside a longer code.
+		for (int digit = 0; digit < DIGITS.length; digit++) {
+			type(DIGITS[digit]);
+			assertCode(String.valueOf(digit));
+			type(R.id.btx);
+			assertCode("");
+		}
+
+		// Deleting or clearing a field that is already empty leaves it empty.
+		type(R.id.btx);
+		assertCode("");
+		root.findViewById(R.id.btx).performLongClick();
+		assertCode("");
+
+		// Digits typed after those deletes still go in, in the order they are pressed.
+		type(DIGITS[1], DIGITS[9], DIGITS[8], DIGITS[4]);
+		assertCode("1984");
 	}
 
 	@Test
@@ -116,7 +149,7 @@
 		assertEquals("2046", intent.getStringExtra("co_attend_password"));
 		assertEquals("万家灯火 摇大奖", intent.getStringExtra("title"));
 		assertEquals("50", intent.getStringExtra("co_request_probality"));
-		assertEquals("", code.getText().toString());
+		assertCode("");
 	}
 
 	@Test
@@ -127,8 +160,28 @@
 		// A wrong code vibrates for 500 ms, toasts the server's message, clears the field and
 		// opens nothing.
 		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		assertEquals("", code.getText().toString());
+		assertCode("");
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRightCodeAfterAWrongOneStillOpensTheInteraction() {
+		Variable.SETTING_USER_TOKEN = "token";
+		type(R.id.bt9, R.id.bt9, R.id.btgo);
+		TestSupport.await(() -> "通关密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is started by the rejected code, so the next started activity can only come
+		// from the second attempt.
+		assertCode("");
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The cleared field takes the next code, and the server's answer to it opens the
+		// interaction as if the wrong attempt had not happened.
+		type(R.id.bt2, R.id.bt0, R.id.bt4, R.id.bt6, R.id.btgo);
+		Intent intent = awaitStarted();
+		assertEquals("com.zenbefen.android.factory.ShakeRadiovisorInteractionActivity", intent.getComponent().getClassName());
+		assertEquals("31", intent.getStringExtra("activity_id"));
+		assertEquals("2046", intent.getStringExtra("co_attend_password"));
+		assertCode("");
 	}
 
 	@Test
